Finishing login from the phone-binding screen closes that screen before the user has been fetched. If the fetch fails or is cut short, the user has neither a login screen nor a completed login. After every login, observers are also told that the user is logged in before the new user's details are published, so they can read the previous account or nothing. Keep the login screen open until the user has been fetched, and have the user's details in place by the time the login state turns true. When the wallet page opens must not change.

The last step of a login is a call to api.currentUser() whose result goes to AppConfig. Two things around that step happen too early. finishLogin finishes the current activity and only then calls loadUserInfo. Both user-fetching functions also post true to loginLiveData before they post the user to userInfoLiveData. In each case the app acts as if the login were complete while the part that completes it is still outstanding.

I take finishLogin first. The binding for the phone-binding screen calls it on its own view model, so the current activity at that moment is most likely the one that owns this LoginViewModel. Finishing that activity leads to its view model being cleared. If launchOnlyresult runs in the view model scope, which is probable for a base class of this kind but should be checked in BaseBindViewModel, clearing it cancels the request that has just started. Whether login completes then depends on whether the response arrives before the activity is destroyed.

Even if the request outlives the screen, the order is wrong when the request fails. The success blocks of loadUserInfo and fetchUserInfo are the only places in these lines that post the login state, so a failure leaves it as it was. The screen the user could have retried from is already gone.

Closing the screen in finishLogin is also redundant. On success, loadUserInfo calls finishNonMainActivity, which by its name closes everything except the main activity, and the binding screen should be among those. If finishLogin only calls loadUserInfo, the screen closes at the moment the login is known to have worked. On a failure it stays open, and the user can tap again.

The second problem lies in the two postValue calls. postValue queues delivery on the main thread, and the two values arrive in the order they are posted. The login observers therefore run while userInfoLiveData still holds its old value. Suppose it holds account A and someone signs in as account B. Today an observer woken by loginLiveData that reads userInfoLiveData.value gets A, or null on a first login, and B arrives only in the next delivery. With the user posted first, the same observer reads B.

Swapping the order means that a user-info observer which reads the login state inside its callback briefly sees the old login value. I accept that. A user-info observer is handed the data it needs, while a login observer receives only a boolean and has to look the user up elsewhere. I cannot be sure that no observer depends on the current order, so the observers of userInfoLiveData deserve a quick look before this goes in. Using setValue for both would not remove the ordering question, and it would also tie the block to the main thread, which the existing comment deliberately avoids.

The same ordering mistake appears in both fetchUserInfo and loadUserInfo, because each carries its own copy of the request, the two posts, the closing of screens and the wallet call. I could swap two lines in each. However, the order is now a rule that both paths must keep, and two copies are how they would drift apart again. I prefer a single private function that performs the completion once and asks its caller one question, namely whether the wallet page should open. That question is the only real difference between the two bodies.

The wallet conditions have to survive exactly. fetchUserInfo opens the page after every fetch it handles, so its answer is always true. loadUserInfo opens it only when showShellLiveData is exactly false and new_register is true. With new_register true and showShellLiveData false, the page opens both today and afterwards. With new_register true and showShellLiveData never set, its value is null, the comparison with false fails, and the page stays closed in both versions. The condition is still evaluated after the response has arrived and the non-main activities have been closed, so it reads the flag at the same point as now.

A null response needs a decision as well. loadUserInfo already allows for one through the safe call on new_register, and both functions currently post true even then. I keep that: the null user is posted first, then true, and a missing new_register counts as not newly registered. Whether a login without a user should count as a login is a separate question about what the server means by such a reply, and I do not want to settle it here.

The public surface stays as it is. fetchUserInfo remains an expression whose result is whatever launchOnlyresult returns, and loadUserInfo still returns nothing. The one-click callback, which builds its own LoginViewModel and calls verifySecOperation, keeps the same signature and gains the corrected order through loadUserInfo. The comment at the top of the file names login state before user info, so I reword it to give the new order and to say that the screens close only once the request succeeds.

One consequence of keeping the screen open is that finishLogin can be tapped a second time while the request is running. That would fetch the user twice and repeat the completion steps, and for a newly registered user it could close the wallet page and open it again. The base class probably shows a loading state that blocks such taps, which should be confirmed. In any case this is milder than losing the screen and the login together, so I do not add a guard for it now.

A test should pin down both orders. With a repository whose currentUser is held back, finishLogin must not finish the current activity until the response is released, and if the call fails the activity must stay open and loginLiveData must not become true. With userInfoLiveData preloaded with one user and currentUser returning another, an observer on loginLiveData must see the new user when it receives true, through both fetchUserInfo and loadUserInfo. A small set of cases over showShellLiveData being true, false and null, with new_register true and false, should confirm that the wallet opens from loadUserInfo in exactly one of them and from fetchUserInfo in all.

@@ -4,8 +4,9 @@
  * input, and the agreement flags gate most entry points before any request is sent. The
  * third-party and one-click paths call the user repository and store the returned token and token
  * type through preference-delegated properties. They then either open LoginThirdActivity when the
- * account has no phone or request the current user. That final user request publishes login state
- * and user info on the AppConfig singleton and closes non-main activities.
+ * account has no phone or request the current user. Once that final user request succeeds, it
+ * publishes the user info and then the login state on the AppConfig singleton and closes non-main
+ * activities.
  */
 package com.galmenix.video.viewmodel
 
@@ -76,54 +77,49 @@
     }
 
     //获取用户信息
-    fun fetchUserInfo() = launchOnlyresult({ api.currentUser() }, { response ->
-        AppConfig.instance.let {
-            // postValue can be called from any thread, so observers of AppConfig get the login
-            // state and the user even if this block runs off the main thread.
-            it.loginLiveData.postValue(true)
-            it.userInfoLiveData.postValue(response)
-            // Unlike loadUserInfo, this path opens the wallet page after every fetch it handles,
-            // with no check of showShellLiveData or new_register.
-            ActivityNavigator.instance.let { nav ->
-                nav.finishNonMainActivity()
+    fun fetchUserInfo() = completeLogin {
+        // Unlike loadUserInfo, this path opens the wallet page after every fetch it handles,
+        // with no check of showShellLiveData or new_register.
+        true
+    }
+
+    /**
+     * Requests the current user and, once the response is there, publishes the login and leaves
+     * the login screens. shouldOpenWallet receives whether the user has just registered and
+     * decides if the wallet page opens afterwards.
+     */
+    private fun completeLogin(shouldOpenWallet: (newRegister: Boolean) -> Boolean) =
+        launchOnlyresult({ api.currentUser() }, { user ->
+            val config = AppConfig.instance
+            // postValue can be called from any thread and delivers in posting order. The user goes
+            // first, so an observer of the login state never reads the previous account.
+            config.userInfoLiveData.postValue(user)
+            config.loginLiveData.postValue(true)
+            val nav = ActivityNavigator.instance
+            nav.finishNonMainActivity()
+            // The response may be null, hence the safe call; a null response still posts true to
+            // loginLiveData and counts as not newly registered.
+            if (shouldOpenWallet(user?.new_register == true)) {
                 nav.openWebPageWithSubtitle(
                     "我的钱包",
-                    it.withdrawUrl,
+                    config.withdrawUrl,
                     "账户流水",
                     "wallet"
                 )
             }
-        }
-    })
+        })
 
     /**
      * Called by finishLogin, socialLogin and verifySecOperation; thirdLogin uses fetchUserInfo
      * instead.
      */
     fun loadUserInfo() {
-        // The response may be null, hence the safe call on new_register; a null response still
-        // posts true to loginLiveData.
-        launchOnlyresult({ api.currentUser() }, {
-            AppConfig.instance.let { config ->
-                config.loginLiveData.postValue(true)
-                config.userInfoLiveData.postValue(it)
-                ActivityNavigator.instance.let { nav ->
-                    nav.finishNonMainActivity()
-                    // The wallet opens only when showShellLiveData is exactly false (null does not
-                    // count) and the user has just registered.
-                    if (config.showShellLiveData.value == false && it?.new_register == true) {
-                        // For example, new_register true with showShellLiveData never set leaves
-                        // the user where finishNonMainActivity left them.
-                        nav.openWebPageWithSubtitle(
-                            "我的钱包",
-                            config.withdrawUrl,
-                            "账户流水",
-                            "wallet"
-                        )
-                    }
-                }
-            }
-        })
+        completeLogin { newRegister ->
+            // The wallet opens only when showShellLiveData is exactly false (null does not count)
+            // and the user has just registered. For example, new_register true with
+            // showShellLiveData never set leaves the user where finishNonMainActivity left them.
+            AppConfig.instance.showShellLiveData.value == false && newRegister
+        }
     }
 
     //发送登录验证码
@@ -272,9 +268,9 @@
     }
 
     fun finishLogin() {
-        // The current activity is finished before the user request, so loadUserInfo's navigation
-        // acts on the activities that remain.
-        ActivityNavigator.instance.currentActivity()?.finish()
+        // The current activity stays open while the user request runs, so a failed request leaves
+        // a screen to retry from and the request does not lose the view model it runs in.
+        // loadUserInfo closes it with the other non-main activities once the user is there.
         loadUserInfo()
     }
 
